The dialog checks in these tests can pass for the wrong reason. The helper that reads the latest dialog may hand back an earlier dialog that is already closed. The tests should fail unless the action under test actually opened a new dialog that is showing.

Two places rely on ShadowDialog.getLatestDialog() to find "the dialog that was just opened". That call returns whatever dialog was shown most recently, at any point in the test. openSources clicks a card, idles and then reads the latest dialog's decor view. If the click opened nothing, the helper quietly returns the text of an older dialog. That could be the sources dialog from a previous row, or a loading dialog from the first load. In viewMadeAgainThenLeft the gap is worse. The test grabs the latest dialog after feed.onRefresh() and then waits for it to stop showing. If the refresh never shows a loading dialog, loading is the one left from openPolitics, which is already dismissed. waitFor then succeeds at once and proves nothing about closing the dialog when LocalNews is removed mid-refresh.

The fix is to remember the latest dialog before the action and compare afterwards. The dialog read after the action must be non-null, must differ from the remembered one, and must be showing. A comparison against the dialog count, or a check on the dialog's content alone, would not fit as well. Content already catches some cases, such as the assertFalse on "Metro Dispatch". It does not help the loading dialog, whose only observable property here is whether it shows. Identity against the previous latest dialog works the same way in both places.

Take the second call in the tabs test. Before the click, the latest dialog is row 0's sources dialog, which has just been cancelled. Today, a row 1 click that opens nothing returns row 0's closed dialog, and the failure shows only as a confusing text mismatch. With the check, it fails with "row 1 opened no sources dialog". In viewMadeAgainThenLeft, a refresh that shows no dialog now fails with "refresh showed no loading dialog" instead of passing trivially.

The helper's doc comment needs to say that it fails when no new dialog appears. The comment in viewMadeAgainThenLeft explains why the identity check is there. No existing assertion is loosened; the rest of each test runs as before on the same dialog it used when things work.

@@ -74,12 +74,18 @@
 
     /**
      * Clicking a card opens a dialog, and idle lets it show before its decor view is read. The
-     * result is that dialog's text for the given row.
+     * result is that dialog's text for the given row, and the test fails if the click opened no
+     * new showing dialog.
      */
     private static String openSources(NewsFeed feed, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(feed, position).findViewById(R.id.cardview_news).performClick();
         idle();
-        return viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sources = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without this check a
+        // click that opens nothing would hand back an earlier, possibly closed, dialog.
+        assertTrue("row " + position + " opened no sources dialog", sources != null && sources != before && sources.isShowing());
+        return viewText(sources.getWindow().getDecorView());
     }
 
     @Test
@@ -163,8 +169,12 @@
         assertEquals(8, ((TabLayout) host.findViewById(R.id.tabs_sliding)).getTabCount());
 
         // The answer that comes after the feed is gone is dropped
+        Dialog before = ShadowDialog.getLatestDialog();
         feed.onRefresh();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be a new one and still showing, otherwise the closed check below
+        // would pass on the dialog left from the first load.
+        assertTrue("refresh showed no loading dialog", loading != null && loading != before && loading.isShowing());
         // Removing LocalNews while the refresh is in flight must still end with the loading dialog
         // closed.
         host.getSupportFragmentManager().beginTransaction().remove(localNews).commitNow();
